Six of the IM routes have a part that varies: the quick question, the chat, the quick-ask chat, the chat search, the group profile and the group member list. The route class only offers them as patterns with a braced placeholder, so code that wants to open one has to spell out the path again and put the id in by hand. Let callers ask the IM route class for the finished path of each of these six, given the id as a string, inserted exactly as passed. The route table must keep its entries, order and values.

The table states each path once, as a string literal inside the RouteMeta it belongs to. For a fixed path that is enough, because the literal is also the path a caller opens. For the six entries with a braced segment it is not: "/im/chat/{identify}" is a pattern, and nobody can navigate to it until the braces are replaced with an id. Nothing in this class does that step, so the only thing it exposes is routeList, and a caller has to know the shape of the path independently.

The awkwardness is sharpest with the group routes. The profile route calls its varying segment identify and the member route calls it groupId, as the comment beside them already says. Someone who writes a small replacement for one pattern by placeholder name finds that it leaves the other untouched. The id also sits in the middle there, so simple concatenation onto a prefix does not give a complete path; the trailing profile or member segment has to be remembered as well.

I want the class that owns the patterns to also produce the paths. Six static methods, one per varying route, each take the id and return the finished string. They can be static because they depend on nothing but the pattern, and a caller who only wants a path should not have to create a provider or build a whole list of routes. Naming the parameter askId, identify or groupId keeps each signature in line with the placeholder it fills.

For this to be worth anything, the table and the methods must read the same text. If I wrote the patterns a second time in the methods, the class would have the very duplication I am trying to remove. So the six patterns move into private constants, and both the RouteMeta entries and the path methods refer to them. A later change to a segment then reaches the registered route and the built path together. The fixed paths stay as literals, since there is nothing to fill in and no second reader for them within this class.

Looking a route up by its target class would be another way in, but the table rules it out: ChatActivity is the target of both the chat pattern and the quick-ask chat pattern, so the class alone does not say which path is meant. Publishing the patterns and leaving substitution to callers is also weaker, because each caller would again deal with the differing placeholder names. Named methods settle both questions at the call site.

The substitution itself finds the opening brace, then the closing brace after it, and joins what comes before, the value, and what comes after. That is indifferent to the placeholder's name, which is what the two group patterns need, and it works whether the segment is last or in the middle. I avoid a regular-expression replacement on purpose: braces need escaping in the expression, and a dollar sign or backslash in an id has a special meaning in the replacement text. With plain substrings an id such as "a$1" goes in unchanged.

Take the id "42" for a chat. Today the class can only hand over "/im/chat/{identify}" inside a RouteMeta, and the caller has to turn it into something usable. With the new method the answer is "/im/chat/42". For the group member list and the id "7", the opening brace is at index 10, the text before it is "/im/group/", the text after the closing brace is "/member", and the result is "/im/group/7/member". The entry in the table for that route still carries "/im/group/{groupId}/member", placeholder name included.

The value goes in exactly as passed. An id that contains a slash would add a segment, and the path would then probably no longer match its pattern. I don't encode it here, because whether the router decodes segments when it extracts them still has to be checked, and encoding on one side only would hand the target screen a different id from the one the caller gave. The comment on the helper says that the value is expected to be a single segment, so the responsibility is stated rather than implied.

Existing users should notice nothing. One test creates a Router from a new instance of this class and another reads routeList from a new instance; both keep the implicit constructor and the same method. The entries I touch keep their position, Integer.MAX_VALUE, target class and ACTIVITY type, and the constants hold the same characters as the literals they replace. The class comment claims that there are no fields, which stops being true, so it has to say instead that the only fields are constant patterns. The header comment should mention the path methods too.

A test should pin down the exact string from each of the six methods, with the two group paths mattering most because text follows the id. One case with a dollar sign in the id guards the literal insertion. It is also worth asserting that the table still holds the six patterns with their braces, so that nobody later confuses a filled path with a registered one.

@@ -2,7 +2,8 @@
  * Supplies the router with the path table for the activities imported above. routeList builds a
  * new list of RouteMeta entries, and each entry pairs a path pattern with an integer, a target
  * class and a RouteMeta.Type. Braced segments such as {identify} stand for the parts of a path
- * that vary. Of the 21 entries, only /im/forwardMessage/image is ROUTING, and only the two
+ * that vary, and the static path methods put a value in for each of the six patterns that have
+ * one. Of the 21 entries, only /im/forwardMessage/image is ROUTING, and only the two
  * conversation-list paths pass 1 instead of Integer.MAX_VALUE.
  */
 package com.vallenix.android.router.route;
@@ -34,9 +35,19 @@
 import unnamed.RouteProvider;
 
 /**
- * Holds no fields, so every call to routeList returns the same table.
+ * Its only fields are constant path patterns, so every call to routeList returns the same table.
+ * The static path methods build a concrete path from the same patterns that the table registers.
  */
 public class VallenixRouter_im implements RouteProvider {
+
+    // The patterns with a varying segment. Each is used by its table entry and by the path method
+    // that fills it in, so the two cannot drift apart.
+    private static final String QUICK_QUESTION_PATTERN = "/userQuickQuestion/{askId}";
+    private static final String CHAT_PATTERN = "/im/chat/{identify}";
+    private static final String QUICK_ASK_CHAT_PATTERN = "/im/quickAsk/chat/{identify}";
+    private static final String SEARCH_CHAT_PATTERN = "/im/searchChat/{identify}";
+    private static final String GROUP_PROFILE_PATTERN = "/im/group/{identify}/profile";
+    private static final String GROUP_MEMBER_PATTERN = "/im/group/{groupId}/member";
 
     @Override
     public List<RouteMeta> routeList() {
@@ -48,13 +59,13 @@
         routes.add(new RouteMeta("/im/vacation/history", Integer.MAX_VALUE, VacationHistoryActivity.class, RouteMeta.Type.ACTIVITY));
 
         // chat
-        routes.add(new RouteMeta("/userQuickQuestion/{askId}", Integer.MAX_VALUE, QuickAskQuestionRouter.class, RouteMeta.Type.ACTIVITY));
+        routes.add(new RouteMeta(QUICK_QUESTION_PATTERN, Integer.MAX_VALUE, QuickAskQuestionRouter.class, RouteMeta.Type.ACTIVITY));
         // ChatActivity here is the class from the im.chat package; VallenixRouter_kefu registers a
         // different class with the same simple name.
-        routes.add(new RouteMeta("/im/chat/{identify}", Integer.MAX_VALUE, ChatActivity.class, RouteMeta.Type.ACTIVITY));
+        routes.add(new RouteMeta(CHAT_PATTERN, Integer.MAX_VALUE, ChatActivity.class, RouteMeta.Type.ACTIVITY));
         // A second path into the same ChatActivity. It adds the fixed quickAsk segment to the
         // route above and keeps the {identify} placeholder as its last segment.
-        routes.add(new RouteMeta("/im/quickAsk/chat/{identify}", Integer.MAX_VALUE, ChatActivity.class, RouteMeta.Type.ACTIVITY));
+        routes.add(new RouteMeta(QUICK_ASK_CHAT_PATTERN, Integer.MAX_VALUE, ChatActivity.class, RouteMeta.Type.ACTIVITY));
         routes.add(new RouteMeta("/im/video", Integer.MAX_VALUE, IMVideoActivity.class, RouteMeta.Type.ACTIVITY));
         routes.add(new RouteMeta("/im/image/preview", Integer.MAX_VALUE, ImagePreviewActivity.class, RouteMeta.Type.ACTIVITY));
         routes.add(new RouteMeta("/im/viewLongText", Integer.MAX_VALUE, ViewLongTextActivity.class, RouteMeta.Type.ACTIVITY));
@@ -75,18 +86,56 @@
         routes.add(new RouteMeta("/im/search/subtype", Integer.MAX_VALUE, SearchSubtypeActivity.class, RouteMeta.Type.ACTIVITY));
         // Unlike the other search routes, this one carries an {identify} placeholder right after
         // the fixed /im/searchChat segment.
-        routes.add(new RouteMeta("/im/searchChat/{identify}", Integer.MAX_VALUE, SearchChatActivity.class, RouteMeta.Type.ACTIVITY));
+        routes.add(new RouteMeta(SEARCH_CHAT_PATTERN, Integer.MAX_VALUE, SearchChatActivity.class, RouteMeta.Type.ACTIVITY));
         routes.add(new RouteMeta("/im/search/summary", Integer.MAX_VALUE, SearchSummaryActivity.class, RouteMeta.Type.ACTIVITY));
 
         // 群组相关
-        routes.add(new RouteMeta("/im/group/{identify}/profile", Integer.MAX_VALUE, GroupProfileActivity.class, RouteMeta.Type.ACTIVITY));
+        routes.add(new RouteMeta(GROUP_PROFILE_PATTERN, Integer.MAX_VALUE, GroupProfileActivity.class, RouteMeta.Type.ACTIVITY));
         // Together with /userQuickQuestion/{askId} above, this is the only path in the table that
         // does not start with /im.
         routes.add(new RouteMeta("/download/group/file", Integer.MAX_VALUE, DownloadGroupFileListActivity.class, RouteMeta.Type.ACTIVITY));
         // The varying middle segment is named groupId here but identify in the profile route
         // above. The two group routes therefore expose the group under different placeholder
         // names.
-        routes.add(new RouteMeta("/im/group/{groupId}/member", Integer.MAX_VALUE, GroupMemberActivity.class, RouteMeta.Type.ACTIVITY));
+        routes.add(new RouteMeta(GROUP_MEMBER_PATTERN, Integer.MAX_VALUE, GroupMemberActivity.class, RouteMeta.Type.ACTIVITY));
         return routes;
     }
+
+    /** Path of the quick question with the given id. */
+    public static String quickQuestionPath(String askId) {
+        return fill(QUICK_QUESTION_PATTERN, askId);
+    }
+
+    /** Path of the chat with the given id. */
+    public static String chatPath(String identify) {
+        return fill(CHAT_PATTERN, identify);
+    }
+
+    /** Path of the same chat screen, entered through quickAsk. */
+    public static String quickAskChatPath(String identify) {
+        return fill(QUICK_ASK_CHAT_PATTERN, identify);
+    }
+
+    /** Path of the search within the chat with the given id. */
+    public static String searchChatPath(String identify) {
+        return fill(SEARCH_CHAT_PATTERN, identify);
+    }
+
+    /** Path of the profile of the given group. */
+    public static String groupProfilePath(String identify) {
+        return fill(GROUP_PROFILE_PATTERN, identify);
+    }
+
+    /** Path of the member list of the given group. */
+    public static String groupMemberPath(String groupId) {
+        return fill(GROUP_MEMBER_PATTERN, groupId);
+    }
+
+    // Replaces the one braced segment of the pattern, whatever its name. The value goes in as it
+    // stands, so it is expected to be a single path segment.
+    private static String fill(String pattern, String value) {
+        int open = pattern.indexOf('{');
+        int close = pattern.indexOf('}', open);
+        return pattern.substring(0, open) + value + pattern.substring(close + 1);
+    }
 }
